Once a task is queued on a fragment there is no way to take it back. A subclass that queues something, such as a popup that is only meant to appear when the fragment becomes visible, cannot withdraw it when the popup no longer makes sense. That includes the case where the user has moved on or the data it depended on has changed. The fragment should let a subclass drop one queued task or empty the whole queue. The queue must keep running in order afterwards, even if the withdrawn task was the one currently running.

The fragment keeps a private FIFO list, pendingTasks, and runs its head one at a time. postTask appends to the list and calls scheduleTasks. scheduleTasks posts runPendingTask after 300 ms and sets runState to 1 so that only one run is pending. runPendingTask checks canRunTask and then runs pendingTasks.get(0) without removing it. The task ends its turn by calling scheduleDelayedRun, which posts runNextTask after 100 ms. runNextTask then removes index 0, resets runState and schedules the next task.

The list is private and the only public way in is postTask. Once something is queued, a subclass has no way to withdraw it. The comment in onDestroy says that destroy only drops the posted callbacks and that "the list itself is kept". Even the fragment's own teardown leaves stale entries behind, and a subclass that wants a clean slate has nothing to call. A task queued from onCreateView to show something on first visibility can easily become pointless before the fragment is ever visible. Today it would still run, as soon as visibility turns the queue back on.

Adding a removal method looks like a one-liner, but it conflicts with how the queue finishes a turn. runNextTask and the exception path in runPendingTask both remove by position, with pendingTasks.remove(0). That works only if the head is still the task that just ran. Suppose the queue is [A, B, C], A is in flight, and A or some other code withdraws A. The list becomes [B, C]. A still calls scheduleDelayedRun at the end of its turn, because the class comment requires that. 100 ms later runNextTask removes index 0, which is now B, and B is discarded without ever running. Removal by position and withdrawal cannot work together.

So the queue has to remember which task is actually in flight. I keep a private runningTask field. runPendingTask sets it from pendingTasks.get(0) just before calling run. runNextTask then removes that exact object with remove(Object) instead of index 0, and clears the field. The exception path in runPendingTask does the same. Withdrawing the running task sets runningTask to null. When that task later ends its turn, runNextTask finds nothing to remove, resets runState and schedules whatever now leads the queue. In the example, withdrawing A gives [B, C]. A's scheduleDelayedRun then leads to runNextTask removing nothing, and B runs after the usual 300 ms.

I considered making removal of the running task also free the queue at once, resetting runState and scheduling the next task immediately. I reject that. The running task still holds its turn and will still call scheduleDelayedRun. If the queue advanced early, that later call would reach runNextTask while the next task was in flight, and two tasks would overlap. Avoiding that overlap is exactly what runState exists for. Withdrawing a running task therefore only means it is not removed a second time. The task itself must still end its turn, and I say so in the comments on scheduleDelayedRun and on the new field.

For the public surface I add two methods next to postTask. removeTask(Runnable) removes the first occurrence of that exact object and returns whether anything was removed. If that object is the one in flight, it also clears runningTask. clearTasks() empties the list and clears runningTask. Neither method needs to touch the handler or runState. If a runPendingTask is already posted, it finds either the new head or an empty list. For an empty list canRunTask already resets runState to 0, because pendingTasks.size() <= 0 is one of its conditions. If a task is in flight, its eventual runNextTask resets runState and calls scheduleTasks. On an empty list scheduleTasks sets runState to 0 and returns. The state machine recovers on its own in both cases.

Removal compares identity through ArrayList.remove(Object), and Runnable does not override equals. A caller must keep the reference it passed to postTask. A method reference such as this::showNewcomerWelfareOnEvent written twice usually yields two different objects, so a caller that wants to withdraw a task has to hold onto the instance it queued. A null argument should simply return false rather than search the list, so removeTask checks for it first.

The exception path has one further subtlety. A task might withdraw itself, or call clearTasks, and then throw. With the positional remove(0), the catch block would then drop an innocent neighbour. With the new code runningTask is already null, so the catch removes nothing and only resets runState and schedules. If the task was not withdrawn, the catch removes it exactly as before.

Existing behaviour for callers that never withdraw anything stays the same. A normal task sits at index 0 while it runs, so remove(runningTask) removes the same element that remove(0) did. The 300 ms and 100 ms delays, the visibility check and the MainThreadBus gating are untouched. One subclass calls postTask with a method reference and later calls scheduleDelayedRun itself. That sequence gives the same result: the task runs, then 100 ms later it is removed and the next task is scheduled.

There is one difference in a misuse case. If scheduleDelayedRun is called while a run is posted but no task is in flight, the old runNextTask still removed whatever was at the head. Now runningTask is null and nothing is removed, so an unrun task is no longer lost. I consider that a correction that falls out of tracking the running task, not a separate change.

Besides the two methods and the field, some comments become false and need mending. The class header says the delayed run "drops the head", which should now say it drops the task that ran, and it should mention that tasks can be withdrawn. The onDestroy comment should point to clearTasks for emptying the list. The runNextTask and runPendingTask comments should describe removing the tracked task. The scheduleDelayedRun comment should say a withdrawn task still has to end its turn.

A test should pin down several cases. With [A, B, C] and A running, removeTask(C) returns true and B still runs after A's turn. With the same queue, removeTask(A) while A runs leaves B to run next and not be skipped when A calls scheduleDelayedRun. clearTasks followed by postTask(X) while a task is in flight must run X once the old task ends its turn. removeTask on a task that was never queued, or on null, returns false and leaves the queue alone. A task that withdraws itself and then throws must not take the next task with it.

@@ -3,7 +3,8 @@
  * visibility, and runs queued tasks one at a time only while the fragment is visible. postTask
  * appends to pendingTasks, and scheduleTasks then posts runPendingTask after 300 ms. runState 1
  * marks a run that is posted or in flight, so only one is ever pending. The running task calls
- * scheduleDelayedRun, which after 100 ms drops the head and schedules the next task. Subclasses
+ * scheduleDelayedRun, which after 100 ms drops that task and schedules the next one. Queued tasks
+ * can be withdrawn with removeTask or clearTasks, even while one of them is running. Subclasses
  * that return true from needsLifecycleObserver also wait until MainThreadBus is active and retry
  * when it reports loading.
  */
@@ -72,6 +73,12 @@
      * when it throws), so each task must end with scheduleDelayedRun to let the next one start.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The task whose run is in flight, or null. runNextTask removes this exact task rather than
+     * whatever is at the head, so a task withdrawn while running does not take the next one with
+     * it. Withdrawing the running task clears this field.
+     */
+    private Runnable runningTask;
 
     public BaseFragment() {
         pendingTasks = new ArrayList<>();
@@ -124,7 +131,7 @@
     public void onDestroy() {
         if (handler != null) {
             // Drops any posted runPendingTask or runNextTask, so no queued task runs after
-            // destroy; the list itself is kept.
+            // destroy; the list itself is kept (clearTasks empties it).
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -223,6 +230,30 @@
         scheduleTasks();
     }
 
+    /**
+     * Withdraws a queued task, compared by identity, so pass the same instance given to postTask.
+     * If the task is the one currently running, it is not stopped; it must still end its turn with
+     * scheduleDelayedRun, and the queue then continues with whatever is at the head.
+     *
+     * @return true if the task was still queued and has been removed
+     */
+    public boolean removeTask(Runnable runnable) {
+        if (runnable == null) return false;
+        if (runnable == runningTask) {
+            runningTask = null;
+        }
+        return pendingTasks.remove(runnable);
+    }
+
+    /**
+     * Withdraws every queued task. A task that is already running still ends its turn with
+     * scheduleDelayedRun; after that the queue goes idle until the next postTask.
+     */
+    public void clearTasks() {
+        pendingTasks.clear();
+        runningTask = null;
+    }
+
     private void updateVisible(boolean isVisible) {
         // Only a real change reaches onFragmentVisible. For example, onPause followed by
         // onHiddenChanged(true) notifies once, and the second call does nothing.
@@ -272,15 +303,12 @@
     }
 
     private void runNextTask() {
-        // Acts only while a run is in flight. It drops the head, which is the task that just ran,
-        // resets runState, and schedules the next task.
+        // Acts only while a run is in flight. It drops the task that just ran, unless it was
+        // withdrawn meanwhile, resets runState, and schedules the next task.
         if (runState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // ignored
-                }
+            if (runningTask != null) {
+                pendingTasks.remove(runningTask);
+                runningTask = null;
             }
             runState = 0;
             scheduleTasks();
@@ -293,12 +321,17 @@
         if (canRunTask()) {
             try {
                 // The task is not removed here; it stays at the head until runNextTask removes it.
-                pendingTasks.get(0).run();
+                // It is remembered so that withdrawing it mid-run is told apart from finishing.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failing task is removed at once and the next one is scheduled without waiting
-                // for scheduleDelayedRun.
-                pendingTasks.remove(0);
+                // A failing task is removed at once (unless it was already withdrawn) and the next
+                // one is scheduled without waiting for scheduleDelayedRun.
+                if (runningTask != null) {
+                    pendingTasks.remove(runningTask);
+                    runningTask = null;
+                }
                 runState = 0;
                 scheduleTasks();
             }
@@ -392,8 +425,8 @@
     }
 
     public void scheduleDelayedRun() {
-        // The running task must call this to end its turn. After 100 ms, runNextTask removes it
-        // and starts the next task.
+        // The running task must call this to end its turn, even if it was withdrawn meanwhile.
+        // After 100 ms, runNextTask removes it (if still queued) and starts the next task.
         handler.postDelayed(this::runNextTask, 100);
     }
 
